When the brightness changes on this pattern, only the traces pick up the new palette. The dots keep the colors chosen when the view was built. On a dimmed or brightened wallpaper they end up at a different strength from the lines they cap. Each ring's white centre also ignores the new secondary color that the brightness change computes.

Callers should be able to opt in to dots that follow the current palette the same way the lines do, and switch that off again. The default stays as it is, so existing screens look the same.

Today the constructor parses palette[0] into primaryDotPaint and palette[1] into secondaryDotPaint, and nothing touches those two paints afterwards. setBrightness builds a fresh two-entry palette. Entry 0 is '#', then the alpha prefix written by PathRenderer.appendAlpha, then either colorHex or the last six characters of the old entry. Entry 1 comes from PathRenderer.buildColor(percentage, "FFFFFF", ...). The method then calls invalidate. onDraw parses palette[0] again on every frame, but only for linePaint. The comment above invalidate says so outright: "The dot paints keep their constructor colors." The new palette[1] is computed and never used for drawing at all.

Take preset 3, which is {"#2687CEFA", "#4DFFFFFF"}. The constructor sets the outer dots to 0x2687CEFA and the inner dots to 0x4DFFFFFF. After setBrightness(60), the traces are drawn with whatever "#" + appendAlpha(60) + "87CEFA" parses to, but every dot is still 0x2687CEFA with a 0x4DFFFFFF centre. The dots are placed on purpose over trace ends, for example the stub at stepX12 or the right-edge traces at rightEdgeX. So the caps and the lines they cap visibly disagree once the brightness leaves the default.

I want this as an option rather than a blanket change. The brief wants existing screens untouched, and some caller may rely on dots that stay at the preset strength. So I add a private boolean that is off by default, plus a setter and a getter. The setter returns early if the value does not change, and otherwise stores it and calls invalidate, so the switch shows on the next frame without waiting for a brightness change.

The recoloring belongs in onDraw, next to the existing parse of palette[0]. The comment there already explains that parsing per draw is how a palette replaced by setBrightness takes effect "without any other bookkeeping". I reuse the same principle for the dots. When the flag is on, primaryDotPaint gets the already-parsed linePrimaryColor, so the outer ring and the trace are guaranteed to match. secondaryDotPaint gets Color.parseColor(palette[1]). I considered recoloring the dot paints inside setBrightness instead. That would not handle the flag being turned on after a brightness change, and it would split the color logic across two places.

Turning the flag off again needs care. Once onDraw has tinted the paints, the constructor colors are gone from them. Because setBrightness replaces the palette array, they cannot be re-derived from palette either. So I capture both colors with getColor right after the constructor sets them, in two final int fields. While the flag is off, onDraw writes those back. This covers the off-after-on case, and in the plain default case it leaves the paints at the same values they already hold.

The constructor detail about secondaryDotPaint matters here. It is produced by PolarMath.styleAndCreate from primaryDotPaint and then recolored. Capturing its color after that setColor call gives exactly the palette[1] value the constructor intended. Setting colors on the two paints independently later is the same thing the constructor already does, so I assume styleAndCreate returns a separate Paint. That is probably so, since the constructor recolors it without affecting the primary.

For edge cases, the custom branch with isDay starts from {"#73" + colorHex, "#80FFFFFF"}, and those become the stored base colors. With the flag on and no brightness change yet, the tinted colors equal the base ones, so nothing moves. palette[1] is now parsed per frame only while the flag is on. It comes from buildColor, which the custom branch already feeds into parseColor, so it is probably always valid. I also fix the field comment on the paints and the comment in setBrightness, which would otherwise claim the dots never change.

A test should check four things. With the flag off, after setBrightness and a draw, the dot paints still hold the constructor ints. With it on, primaryDotPaint equals linePaint's color and secondaryDotPaint equals the parsed palette[1]. Switching it back off restores the original two ints. Setting the same value twice does not invalidate again.

@@ -115,8 +115,20 @@
     public float lineWidth;
 
     /**
-     * linePaint is recolored on every draw. The two dot paints receive their colors only in the
-     * constructor.
+     * The dot colors set by the constructor, restored by onDraw while dot tinting is off.
+     */
+    private final int baseDotColor;
+    private final int baseInnerDotColor;
+    /**
+     * Off by default. When on, onDraw takes both dot colors from the current palette, so a
+     * palette replaced by setBrightness reaches the dots too.
+     */
+    private boolean dotsFollowBrightness;
+
+    /**
+     * linePaint is recolored on every draw. The two dot paints receive their colors in the
+     * constructor and keep them, unless dot tinting is switched on, in which case onDraw recolors
+     * them from the current palette as well.
      */
     public final Paint linePaint;
     public final Paint primaryDotPaint;
@@ -226,6 +238,9 @@
         // its color must be overwritten afterward with palette[1]. Keep that order.
         this.secondaryDotPaint = PolarMath.styleAndCreate(primaryDotPaint, Paint.Style.FILL, 1);
         secondaryDotPaint.setColor(Color.parseColor(palette[1]));
+        // Kept so that onDraw can put these colors back after dot tinting is switched off again.
+        this.baseDotColor = primaryDotPaint.getColor();
+        this.baseInnerDotColor = secondaryDotPaint.getColor();
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.linePath = new Path();
     }
@@ -242,9 +257,25 @@
         palette[0] = builder.append(colorHex != null ? colorHex : this.palette[0].substring(this.palette[0].length() - 6)).toString();
         palette[1] = PathRenderer.buildColor(percentage, "FFFFFF", new StringBuilder("#"));
         this.palette = palette;
-        // invalidate schedules onDraw, which rereads palette[0] for linePaint. The dot paints keep
-        // their constructor colors.
+        // invalidate schedules onDraw, which rereads palette[0] for linePaint. The dot paints
+        // follow the new palette only while dot tinting is on, and keep their constructor colors
+        // otherwise.
         invalidate();
+    }
+
+    /**
+     * Chooses whether the dots take their colors from the current palette on each draw, like the
+     * lines do, or keep the colors picked in the constructor. Switching it back off restores
+     * those constructor colors on the next draw.
+     */
+    public final void setDotsFollowBrightness(boolean follow) {
+        if (dotsFollowBrightness == follow) return;
+        dotsFollowBrightness = follow;
+        invalidate();
+    }
+
+    public final boolean isDotsFollowBrightness() {
+        return dotsFollowBrightness;
     }
 
     @Override
@@ -296,6 +327,16 @@
         // without any other bookkeeping.
         int linePrimaryColor = Color.parseColor(palette[0]);
         linePaint.setColor(linePrimaryColor);
+        // While tinting is on, the dots reuse the parsed line color for their outer circle and
+        // palette[1] for the inner one. Otherwise the constructor colors are put back, which
+        // matters after tinting has been switched off again.
+        if (dotsFollowBrightness) {
+            primaryDotPaint.setColor(linePrimaryColor);
+            secondaryDotPaint.setColor(Color.parseColor(palette[1]));
+        } else {
+            primaryDotPaint.setColor(baseDotColor);
+            secondaryDotPaint.setColor(baseInnerDotColor);
+        }
         // STROKE draws only the outlines of the subpaths. Each moveTo below starts a separate open
         // trace, and no region is filled.
         linePaint.setStyle(Paint.Style.STROKE);
